Failures in RedirectResolver are handled badly. An exception thrown by the result listener is mistaken for a failed hop, so the listener is called again with type 2, possibly once per hop. Most type 2 outcomes leave no log message explaining them. A failed init failure report throws out of its background task and leaves its connection open.

Call the listener exactly once per resolution, and log any exception it throws instead of passing it on. Log a reason and hop number for every type 2 outcome. A failed report should only be logged, and its connection always released.

The main fault in resolveRedirect is that resultListener is called inside the same try block that guards the network work. The catch for Exception at the bottom cannot tell a failed hop from a listener that threw, so it answers both with resultListener(2, oldUrl). A listener that has just been told type 1 and fails while acting on it is then told type 2 for the same URL.

Recursion makes this worse. Each hop runs inside the try block of the hop before it, so if the listener also throws on the second call, that exception leaves the inner resolveRedirect and lands in the catch of the previous hop. That catch calls the listener again with its own oldUrl, and so on back to hop 0.

Take a chain where hop 0 answers 302 to a network URL, hop 1 answers 302 to a market URL, and the listener throws every time. Under the present lines the listener gets type 1 with the market URL, then type 2 with the market URL, then type 2 with the hop 1 URL, then type 2 with the hop 0 URL. That is four calls for one resolution, and the last exception then escapes to the caller.

The cure is to separate finding the outcome from delivering it. A private findTarget does the hop checks, the request and the recursion, and it returns a Pair of type and URL. resolveRedirect calls it, then invokes the listener once, outside that try block. In the same example the listener gets type 1 with the market URL and nothing more.

I considered keeping the callback in the recursion and passing along a flag that says whether it has already fired. That would leave each catch block responsible for checking the flag, and the next early return somebody writes could forget it. Returning a value makes a second delivery impossible by construction, because only one line in the object calls the listener.

There is a choice about what to do when the listener itself throws. Today a listener that throws once does not disturb the caller of resolveRedirect, because the catch absorbs the exception. Letting it propagate would turn that into a new exception on whichever thread made the call, so I catch it, log the type and the exception, and print the stack trace as the existing catch does. The visible difference for a listener that always throws is that its last exception no longer reaches the caller.

OfferListPresenter calls resolveRedirect with a TaskJumpCallback and leaves hops at its default, so the signature has to stay as it is, including the hops parameter and its position after the listener. What still has to be checked is whether TaskJumpCallback depends on the accidental type 2 call as a fallback when handling type 1 throws. If it does, the fallback belongs in that callback, where the failure is known, and not in a resolver that misreads it.

The second weakness is diagnosis. Type 2 covers a chain that is too long, an empty URL, a response without a Location, a malformed URL and any network error. Only the missing Location writes a message through RXLogUtil, and even that message does not say which hop it belongs to. The hop limit and the empty URL leave no trace at all, although to a maintainer they mean very different things.

A small failedHop helper logs the reason with the hop number and returns the type 2 pair, so a failure cannot be returned without being explained. A plain 200 page at hop 0 logs "location error code: 200 location is null" today, and will log "redirect failed at hop 0: code 200 without Location". A chain that reaches hop 21 logs nothing today, and will log "redirect failed at hop 21: more than 20 redirects". I do not append the hop's URL to the message, because the listener already receives it and such URLs can carry long query strings.

The types and URLs themselves must not move. The limit stays at hops > 20, the market and deep link check still comes before any connection is opened, and each failure still returns the URL of the hop where it happened. A relative Location under a code such as 308 is still passed on as given and still ends as type 2. The inner catch for MalformedURLException can hardly fire, since oldUrl has already been parsed by then, but I keep it and route it through the same helper.

The init failure report has the opposite problem: nothing handles its failures. reportInitFailure hands sendInitFailureReport straight to ThreadHelper.execute, so an IOException from an offline device leaves the lambda. ThreadHelper probably runs it on a pool thread, where an uncaught exception can bring down the host app. A best-effort analytics message is not worth that, so the lambda gets its own catch that logs and prints the trace.

The connection also leaks on every one of those paths, because conn.disconnect() is the last statement and is skipped by any exception before it. I let sendInitFailureReport own the connection with a try and finally, and move the request into postInitFailure, which receives it. Wrapping the whole body in place would work equally well, but it would only push a long run of unrelated lines one level deeper. The method, headers and body that are sent stay as they are.

A status of 400 or above deserves its own message. With a 503 answer, conn.inputStream throws today, so the status surfaces only as an exception that nobody catches. Reading conn.responseCode first lets the new code log "init failure report rejected with code 503", return, and still disconnect in the finally block. Codes below 400 go on to the reader exactly as before.

Tests should pin down the delivery count above all: a listener that throws on type 1 for a market URL is called once, and resolveRedirect returns normally. An empty URL should give exactly one type 2 call with that same empty URL, and passing hops as 21 should give one type 2 call with the URL unchanged. For the report, a local server that answers 503 and one that refuses the connection should both leave the background task without an exception, though that needs the endpoint to be redirected in the test. The header comment also has to change, since it says that resolveRedirect calls itself.

@@ -1,10 +1,11 @@
 /*
  * Follows an HTTP redirect chain one request at a time and reports the outcome through a callback,
- * and separately posts a fixed failure message to an analytics endpoint. resolveRedirect calls
- * itself on each Location header, carrying a hop count. It reports type 1 once a URL passes
- * JumpUtils.isMarketUrl or isDeepLinkUrl, and type 2 with the URL of the current hop on any
- * failure. Its network calls run on whichever thread calls it, while reportInitFailure hands its
- * POST to ThreadHelper.
+ * and separately posts a fixed failure message to an analytics endpoint. findTarget calls itself
+ * on each Location header, carrying a hop count, and resolveRedirect hands its outcome to the
+ * listener exactly once. The outcome is type 1 once a URL passes JumpUtils.isMarketUrl or
+ * isDeepLinkUrl, and type 2 with the URL of the current hop on any failure, whose reason is
+ * logged. The network calls run on whichever thread calls resolveRedirect, while
+ * reportInitFailure hands its POST to ThreadHelper and only logs when that POST fails.
  */
 package com.alrebex.utils
 
@@ -29,6 +30,15 @@
         val url = URL("http://stats.example/sdk_analytics")
         val conn = url.openConnection() as HttpURLConnection
 
+        // Released here on every path, including a failed write or read.
+        try {
+            postInitFailure(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun postInitFailure(conn: HttpURLConnection) {
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
@@ -47,6 +57,12 @@
         writer.close()
 
         conn.connect()
+        // inputStream throws for these codes, so the status is logged before it is touched.
+        val code = conn.responseCode
+        if (code >= 400) {
+            RXLogUtil.e("init failure report rejected with code $code")
+            return
+        }
         // 获取输入流
         val inputStream = conn.inputStream
         val reader = BufferedReader(InputStreamReader(inputStream))
@@ -59,32 +75,55 @@
             returndata = reader.readLine()
         }
         reader.close()
-        conn.disconnect()
     }
 
     fun reportInitFailure() {
-        ThreadHelper.execute { sendInitFailureReport() }
+        ThreadHelper.execute {
+            // The report is best effort: a failure must not escape into the background thread.
+            try {
+                sendInitFailureReport()
+            } catch (e: Exception) {
+                RXLogUtil.e("init failure report not sent: $e")
+                e.printStackTrace()
+            }
+        }
     }
 
     // 结果类型：1 表示无需请求的应用链接，2 表示解析失败
     fun resolveRedirect(context: Context, oldUrl: String?, resultListener: (type: Int, bundleUrl: String?) -> Unit, hops: Int = 0) {
+        val (type, bundleUrl) = findTarget(context, oldUrl, hops)
+        // The listener runs outside the try in findTarget, so an exception of its own is not
+        // taken for a failed hop and does not lead to a second call.
+        try {
+            resultListener(type, bundleUrl)
+        } catch (e: Exception) {
+            RXLogUtil.e("redirect listener failed on type $type: $e")
+            e.printStackTrace()
+        }
+    }
+
+    // Logs why a hop failed and returns the type 2 outcome for it.
+    private fun failedHop(reason: String, oldUrl: String?, hops: Int): Pair<Int, String?> {
+        RXLogUtil.e("redirect failed at hop $hops: $reason")
+        return Pair(2, oldUrl)
+    }
+
+    // Returns the result type and the URL that belongs to it.
+    private fun findTarget(context: Context, oldUrl: String?, hops: Int): Pair<Int, String?> {
         try {
             // Hops 0 through 20 may each open a connection, so at most 21 requests are made; at
             // hop 21 the chain ends with type 2.
             if (hops > 20) {
-                resultListener(2, oldUrl)
-                return
+                return failedHop("more than 20 redirects", oldUrl, hops)
             }
             if (TextUtils.isEmpty(oldUrl)) {
-                resultListener(2, oldUrl)
-                return
+                return failedHop("url is empty", oldUrl, hops)
             }
 
             // This check runs before any connection is opened, so a redirect target of this kind
             // is returned as type 1 without being requested.
             if (JumpUtils.isMarketUrl(oldUrl) || JumpUtils.isDeepLinkUrl(oldUrl)) {
-                resultListener(1, oldUrl)
-                return
+                return Pair(1, oldUrl)
             }
 
             // URL 对象
@@ -109,37 +148,33 @@
             // Any response without a Location, including a 200 page, ends with type 2, so type 1
             // comes only from the check above.
             if (location == null) {
-                RXLogUtil.e("location error code: $code location is null")
-                resultListener(2, oldUrl)
-                return
+                return failedHop("code $code without Location", oldUrl, hops)
             }
 
             when (code) {
                 301, 302, 303, 307 -> {
                     if (URLUtil.isNetworkUrl(location) || JumpUtils.isMarketUrl(location) || JumpUtils.isDeepLinkUrl(location)) {
-                        resolveRedirect(context, location, resultListener, hops + 1)
-                        return
+                        return findTarget(context, location, hops + 1)
                     }else{
                         // 相对地址，拼接原地址的协议和主机
                         try{
                                 val oldUrlEntity = URL(oldUrl)
-                                resolveRedirect(context, "${oldUrlEntity.protocol}://${oldUrlEntity.host}${if (!location.startsWith("/")) ("/$location") else location}", resultListener, hops + 1)
+                                return findTarget(context, "${oldUrlEntity.protocol}://${oldUrlEntity.host}${if (!location.startsWith("/")) ("/$location") else location}", hops + 1)
                         }catch (e: MalformedURLException){
-                            resultListener(2, oldUrl)
+                            return failedHop("$e", oldUrl, hops)
                         }
                     }
                 }
                 else -> {
                     // Other codes that carry a Location, such as 308, recurse on it as given; a
                     // relative value then fails in URL() and ends as type 2 in the catch below.
-                    resolveRedirect(context, location, resultListener, hops + 1)
-                    return
+                    return findTarget(context, location, hops + 1)
                 }
             }
         } catch (e: Exception) {
             // Network errors and a malformed oldUrl both end here as type 2.
             e.printStackTrace()
-            resultListener(2, oldUrl)
+            return failedHop("$e", oldUrl, hops)
         }
     }
 }
